Clearing the carry memory is all or nothing today. Someone who wants to drop the results of one node, say after its setup changes, has to throw away what was measured for every other node too. Callers need a way to clear the carry state of a single node and keep the other nodes' filed entries and asked records. A measurement still running at that moment must not bring the cleared results back, and an incomplete clear must be reported as loudly as it is for a full one. The full clear itself behaves as it does now.

The only clear of the filed memory this store offers takes no node number. The sweep model calls it bare, as `clearNodeCarrySweeps()`, and its body removes files by name: the tunnel's picture goes, the measured-on stamp goes, and then the epoch moves by one. Nothing in that sequence asks which node a file speaks for. That is right for starting over, but it is the wrong tool when one node's numbers have gone out of date and the rest are still good.

A caller could try to imitate a narrower clear by loading the memory, dropping one key and saving it again. That is worse than it looks, because the epoch would stay put. The comment on `carryMemoryEpoch` explains the contract: writers capture the epoch when a measurement starts, hand it back with the write, and are refused once it is no longer current. If the epoch does not move, a sweep of the same node that is still running files its units a moment later and the cleared entry is back. So the operation belongs inside the store, next to the full clear.

I am adding `clearNodeCarry(asn)`. It takes the lock through `locked` with the store's own `tunnelWrites` flag, gathers the names of the files it could not settle, and ends by moving the epoch. With an empty `onUnlocked`, a store that may not create its directory and finds none has nothing to clear, which is probably the same answer the full clear gives there.

The memory and the asked ledger are both JSON objects whose top-level keys are node numbers as text, so one helper serves both. `dropRow` decodes the file as a plain `JsonObject`, takes the one key out and writes the remainder. I prefer this to going through the typed serializers. The other nodes' entries travel through as the JSON they already are, and an entry of the cleared node that no longer fits its type can still be taken out, where a typed decode would fail on the whole file because of it.

Take a memory file of `{"64500":{…},"64501":{…}}`, a stamp naming node 64500 and an epoch of 3. With the present lines the clear on offer removes the stamp and moves the epoch to 4, and since it knows no node, entry 64501 is lost along with 64500. With the new function, `clearNodeCarry(64500)` leaves `{"64501":{…}}`, removes the stamp because it names 64500, and also moves the epoch to 4.

The same call with 64501 shows the other side of the stamp rule. The memory keeps only 64500, and `dropMeasuredOn` reads the stamp, sees a different node and leaves it alone. If the stamp does not read at all, I remove it. It names no node that could be protected, and it already reads as null to everybody, so keeping it gains nothing. That is why the comment on the stamp has to mention both clears.

A row file that does not read is a different matter. For the memory and the ledger, `dropRow` tells a file that does not exist, which is fine, from a file that exists but cannot be decoded, which counts as left behind. Deleting it would take the other nodes' entries with it, perhaps over one failed read. Calling it a success would promise something I cannot confirm. The caller gets the exception and can still choose the full clear.

When the cleared node is the only key, I remove the file instead of writing an empty object. For `{"64500":{…}}` and node 64500 the file simply goes, which is the state a full clear leaves. When the node has no key in the file, nothing is rewritten, so a second clear of the same node does not touch those two files.

The two sweep pictures are less clean. Each sits in one fixed file, and the store does not file them under a node number. Whether the picture types carry a node of their own still has to be checked. I drop both. A picture describes a sweep rather than filed results, and once the epoch has moved a sweep in progress can no longer save its leg verdicts with the old epoch anyway. A stale picture of the cleared node left on screen would be the worse mistake. The function's comment says this openly, because a caller will notice it.

The epoch has a similar cost. There is one counter for all nodes, so clearing 64500 also refuses what a running measurement of 64501 wants to write. A counter per node would avoid that, but it needs a new stored file and a different meaning for `ifEpoch` in every writer, the ones on the tunnel's side included. That is far too much for this need. Losing one run in progress is recoverable, while old results coming back is the very thing the epoch exists to prevent. I say so in the comment on `carryMemoryEpoch`.

The epoch has to move even when the node has nothing on disk. Its first measurement may be running right then, with nothing filed yet, and a clear that returned early for lack of an entry would let that run land afterwards. So there is no shortcut for an unknown node: the pictures go, the counter moves, and the call ends normally.

The ending of a clear now matters in two functions: move the epoch regardless, then throw an `IOException` if a file is left or the counter did not move. I lift those lines out of the full clear into `finishClear` and have both call it. The message text, the count of files and the order stay as they are, so whoever handles the full clear's exception sees no difference. Writing the sequence twice would invite the two clears to drift apart on the one rule that protects against late writers.

Besides the full clear's ending, only comments need to follow. The note on the Context constructor says what `tunnelWrites` permits and now has to name both clears, and the two comments about the stamp have to say when it goes. Existing callers keep their signatures and need no change. The screen that would offer the new clear is separate work.

A test should file entries and asked stamps for two nodes, clear one, and check that the other node's entry and stamps read back equal. It should then pass a batch with the old epoch to `fileCarryUnits` and expect `Stale`. I also want the stamp checked for both the matching and the other node, the file gone once the only node is cleared, and a memory file holding plain text to make the call throw while the file stays in place and the epoch still moves by one.

@@ -42,8 +42,8 @@
     private val log: (String) -> Unit = { Log.w(TAG, it) },
     val tunnelWrites: Boolean = false,
 ) {
-    // The Context form sets tunnelWrites, which lets clearNodeCarrySweeps create the directory and
-    // lock it.
+    // The Context form sets tunnelWrites, which lets clearNodeCarrySweeps and clearNodeCarry create
+    // the directory and lock it.
     constructor(context: Context) : this(File(context.filesDir, DIR_NAME), tunnelWrites = true)
 
     /**
@@ -136,9 +136,11 @@
         replace(MEMORY_FILE, encode(memorySerializer, all.mapKeys { (asn, _) -> asn.toString() }))
 
     /**
-     * Bumps on every [clearNodeCarrySweeps]. Writers capture it at the start of a measurement and
-     * pass it back as `ifEpoch`; a write whose epoch is no longer the current one is refused, so
-     * a clear while a measurement ran cannot be undone by the measurement's leftovers.
+     * Bumps on every [clearNodeCarrySweeps] and every [clearNodeCarry]. Writers capture it at the
+     * start of a measurement and pass it back as `ifEpoch`; a write whose epoch is no longer the
+     * current one is refused, so a clear while a measurement ran cannot be undone by the
+     * measurement's leftovers. All nodes share the one epoch: clearing a single node also refuses
+     * the leftovers of a measurement that was running for another.
      */
     val carryMemoryEpoch: Long
         get() = withCarryMemoryLock { readEpoch() }
@@ -200,15 +202,33 @@
                 if (!this@CarryMemoryStore.remove(TUNNEL_SWEEP_FILE)) add(TUNNEL_SWEEP_FILE)
                 if (!this@CarryMemoryStore.remove(MEASURED_ON_FILE)) add(MEASURED_ON_FILE)
             }
-            // The epoch moves even when some files were left behind. In-flight writers are refused
-            // either way, and the exception comes afterwards.
-            val epochMoved = writeEpoch(readEpoch() + 1)
-            if (failed.isNotEmpty() || !epochMoved) {
-                throw IOException(
-                    "carry memory: not cleared \u2014 ${failed.size} file(s) left, the epoch " +
-                        if (epochMoved) "moved" else "did not move",
-                )
-            }
+            finishClear(failed)
+        }
+    }
+
+    /**
+     * Drops what is kept for node [asn] alone: its entry in the sweep memory, its row in the
+     * "already asked" ledger, and the measured-on stamp when it names this node. The other
+     * nodes' entries and rows stay as they are, and so does the width ([nodeCarryWidth]).
+     *
+     * Both sweep pictures go as well, whichever node they were taken for: they are not filed
+     * per node, and a sweep still running is cut off by the epoch anyway.
+     *
+     * The epoch moves even when nothing was kept for [asn], since its first measurement may be
+     * running right now. Throws [IOException] when something of the node may be left behind or
+     * the epoch did not move.
+     */
+    fun clearNodeCarry(asn: Long) {
+        // As in clearNodeCarrySweeps, a missing directory is a no-op unless tunnelWrites is set.
+        locked(tunnelWrites = tunnelWrites, onUnlocked = { }) {
+            val failed = buildList {
+                if (!dropRow(MEMORY_FILE, asn)) add(MEMORY_FILE)
+                if (!dropRow(ASKED_FILE, asn)) add(ASKED_FILE)
+                if (!this@CarryMemoryStore.remove(PICTURE_FILE)) add(PICTURE_FILE)
+                if (!this@CarryMemoryStore.remove(TUNNEL_SWEEP_FILE)) add(TUNNEL_SWEEP_FILE)
+                if (!dropMeasuredOn(asn)) add(MEASURED_ON_FILE)
+            }
+            finishClear(failed)
         }
     }
 
@@ -250,7 +270,8 @@
 
     /**
      * The measured-on stamp: which node the carry memory was measured on, and when. A file whose
-     * fields do not read is reported and reads as null; [clearNodeCarrySweeps] removes it.
+     * fields do not read is reported and reads as null; [clearNodeCarrySweeps] removes it, and so
+     * does [clearNodeCarry] for any node.
      */
     fun getMeasuredOn(): MeasuredOn? {
         val file = File(dir, MEASURED_ON_FILE)
@@ -396,6 +417,49 @@
         // A delete that returns false still counts as done when the file is gone, for example when
         // another process removed it first.
         return file.delete() || !file.exists()
+    }
+
+    /**
+     * Takes node [asn]'s key out of [name], a JSON object keyed by node number. True means the
+     * file holds nothing for the node anymore; false means it does not read or was not written.
+     */
+    private fun dropRow(name: String, asn: Long): Boolean {
+        if (!File(dir, name).exists()) return true
+        // The rows are kept as plain JSON, so the other nodes' rows go back as they came, and a
+        // row of this node that no longer fits its type can still be dropped.
+        // A file that does not read counts as left behind: removing it would take the other nodes
+        // with it, and calling it done would promise too much.
+        val all = decode(name, JsonObject.serializer()) ?: return false
+        val key = asn.toString()
+        if (key !in all) return true
+        val rest = all - key
+        // The last row takes the file with it, the state a full clear leaves.
+        if (rest.isEmpty()) return remove(name)
+        return replace(name, encode(JsonObject.serializer(), JsonObject(rest)))
+    }
+
+    /** Removes the measured-on stamp unless it names a node other than [asn]. */
+    private fun dropMeasuredOn(asn: Long): Boolean {
+        val on = getMeasuredOn()
+        if (on != null && on.asn != asn) return true
+        // A stamp that does not read names no node and already reads as null, so it goes too.
+        return remove(MEASURED_ON_FILE)
+    }
+
+    /**
+     * The end of every clear, run under the lock the clear holds: moves the epoch, then throws
+     * [IOException] when [failed] names a file or the epoch did not move.
+     */
+    private fun finishClear(failed: List<String>) {
+        // The epoch moves even when some files were left behind. In-flight writers are refused
+        // either way, and the exception comes afterwards.
+        val epochMoved = writeEpoch(readEpoch() + 1)
+        if (failed.isNotEmpty() || !epochMoved) {
+            throw IOException(
+                "carry memory: not cleared \u2014 ${failed.size} file(s) left, the epoch " +
+                    if (epochMoved) "moved" else "did not move",
+            )
+        }
     }
 
     /** Stale `.tmp` files only ([STALE_TEMPORARY_MS]) — a temp a writer is still filling stays. */
@@ -494,7 +558,8 @@
         const val EPOCH_FILE = "carry-memory-epoch"
         /**
          * Which node the carry memory was measured on, and when; removed by
-         * [clearNodeCarrySweeps].
+         * [clearNodeCarrySweeps], and by [clearNodeCarry] unless it names
+         * another node.
          */
         internal const val MEASURED_ON_FILE = "carry-measured-on.json"
 
